The single-choice screen has no way back from a failed load. If the request for the option list fails, or the server answers with something that cannot be turned into a list, the screen stays blank and tapping the select control does nothing. The user is never told why and cannot try again without leaving. Some malformed answers are not even caught and break inside the network callback.

When loading fails, the user should see a short message. A later tap on select should request the list again, but not while a request is already running.

Today onCreate calls post_okhttp3_data_getssc once. The success callback parses the body with Gson into a local for_cheec_beannn. That parse sits outside the try block. Inside the try it finds the XRecyclerView, creates the adapter, assigns it to mAdaptermmdataptercc, attaches it, and only then calls data_bean.getData() and setListAll. onError only logs. get_select_data returns at once while the adapter field is null. Otherwise it walks the adapter's list looking for the first checked item.

There are two separate weaknesses. The first is that a failed load is a dead end. onError logs and returns, the adapter stays null, and every tap on select hits the early return. Nothing on the screen says anything went wrong. The second is the order of operations in onSusscess. If the body is not valid JSON, fromJson throws before the try is reached, and the exception escapes into the okhttp3net callback. If the body parses to null, which Gson does for an empty string, the adapter is already created and assigned before data_bean.getData() throws. The NullPointerException is caught and logged, but the field is now non-null over an empty list. That blocks any "retry while null" idea unless the field is cleared again.

I want one clear rule. While the adapter field is null and no request is in flight, a tap on select retries the request. While a request is in flight, taps are ignored, as early taps are today. Every failure tells the user once with a short Toast. For that I need a boolean field that post_okhttp3_data_getssc sets to true before sending. Both callbacks set it back to false before doing anything else. The rest of the callback code already touches views, so these callbacks probably run on the main thread. A plain field with no synchronisation is then enough.

I considered keeping a separate "load failed" flag and checking it in get_select_data. That would duplicate what the null adapter already means, though. Once failures reliably leave the field null, "not loading and adapter null" means exactly "the last attempt failed". I also considered an automatic retry from onError. That could loop against a server that is down. Letting the user's tap drive the retry keeps it bounded and uses the control that already exists.

In onSusscess the parse moves inside the try, so a JsonSyntaxException is handled like any other wiring failure. Right after parsing I check whether the parsed bean or its getData() is null. If so, the callback shows the failure message and returns before any adapter is created, so the field stays null. The catch block also clears mAdaptermmdataptercc before showing the message. An exception thrown after the adapter was assigned, for example from setListAll, then still leaves the screen in the retryable state. When a retry succeeds, a fresh adapter is created and set on the same RecyclerView, which replaces whatever was attached before. The comment about the local data_bean shadowing the field still holds, so it moves inside the try with the parse.

The failure message goes in one small helper. It is used from three places: the null data check, the catch block and onError. It calls Toast.makeText with the activity context and LENGTH_SHORT, which needs an android.widget.Toast import. The text also tells the user that tapping select tries again, since nothing else on the screen says so.

get_select_data keeps its early return while the adapter is null, but before returning it calls post_okhttp3_data_getssc when no request is in flight. Once the list is loaded, its behaviour does not change: the first checked item is posted with data_bean.getPosition(), and the screen finishes. When nothing is checked, nothing happens, as today. The class header comment and the comment on the adapter field both say that taps do nothing until a response arrives. They become false and need rewording. The comment above the old try also changes, because it claimed the adapter "may stay null", and now it is guaranteed to be null after a failure.

Two examples. Suppose the server answers with an empty body. Today fromJson returns null, the adapter is created and attached, and data_bean.getData() throws a NullPointerException, which is only logged. The adapter field is non-null over an empty list, so select does nothing forever. With the change, the null check shows the message, no adapter is created, the loading flag is false, and the next tap on select sends the request again. Now suppose onError fires with a timeout string. Today it is logged and the screen is blank and inert. With the change, the flag drops, the message appears, and a tap retries.

Some edge cases remain. A tap during the initial request sees the flag true and does nothing, the same as today. Two quick taps after a failure send only one new request, because the first tap sets the flag before the second arrives. A valid response with an empty data array is not a failure. It builds an empty list as before, and select stays a no-op because nothing can be checked. I leave that alone.

A test should cover four things. A malformed body and an empty body each leave the adapter field null and show the message. A tap on select after onError issues exactly one new request. A tap while a request is pending issues none. A successful retry fills the list and lets the existing selection path post its event.

@@ -3,8 +3,8 @@
  * that opened it. onCreate reads the form field passed as the "data_bean" extra and then requests
  * the option list. The success callback builds the RecyclerView and its adapter. get_select_data
  * reads the adapter's list, posts the first checked item's name with the field's position over
- * EventBus, and closes the screen. The adapter field stays null until a response arrives, so taps
- * on the select control do nothing before that.
+ * EventBus, and closes the screen. The adapter field stays null until a list has been loaded. A tap
+ * on the select control while a request runs does nothing; after a failed load it requests again.
  */
 package com.calritor;
 
@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.adapter.BaseAdapter;
 import com.base.myBaseActivity;
@@ -37,10 +38,14 @@
 public class danxuan_select_for_che extends myBaseActivity {
     private Context context = this;
     /**
-     * Null until the network response has been handled; get_select_data relies on this to ignore
-     * early taps.
+     * Null until a list has been loaded, and again after a failed load; get_select_data uses this
+     * together with loading_mmcc to ignore early taps or to retry.
      */
     BaseAdapter mAdaptermmdataptercc;
+    /**
+     * True while the option list request is in flight, so repeated taps do not send it twice.
+     */
+    boolean loading_mmcc = false;
     /**
      * The form field being edited; its position is sent back with the result so the receiver knows
      * which field to fill.
@@ -62,17 +67,23 @@
     }
 
     public void post_okhttp3_data_getssc() {
+        loading_mmcc = true;
         Map<String, Object> map = new HashMap<>();
         map.put("dictCategory", "");
         okhttp3net.getInstance().postJson("api-m/urgentSet/selectByCondition", map, new okhttp3net.HttpCallBack() {
             @Override
             public void onSusscess(String responese) {
-                // This local data_bean shadows the field, so inside the callback it is the parsed
-                // response, not the form field.
-                for_cheec_beannn data_bean = new Gson().fromJson(responese, for_cheec_beannn.class);
-                // Any exception while wiring the list is only logged, and the adapter field may
-                // stay null, which keeps get_select_data inert.
+                loading_mmcc = false;
+                // Parsing and wiring the list share one try: any exception is logged, the adapter
+                // field is left null and the user is told, so a later tap on select retries.
                 try {
+                    // This local data_bean shadows the field, so inside the callback it is the parsed
+                    // response, not the form field.
+                    for_cheec_beannn data_bean = new Gson().fromJson(responese, for_cheec_beannn.class);
+                    if (data_bean == null || data_bean.getData() == null) {
+                        show_load_failed_mmcc();
+                        return;
+                    }
                     XRecyclerView mRecyclerView = findViewById(R.id.mm_recyclerview_mmcc);
                     mRecyclerView.setNestedScrollingEnabled(false);
                     mRecyclerView.setFocusable(false);
@@ -91,18 +102,31 @@
                     mAdaptermmdataptercc.setListAll(mydata);
                 } catch (Exception e) {
                     print.all(e.getMessage());
+                    mAdaptermmdataptercc = null;
+                    show_load_failed_mmcc();
                 }
             }
 
             @Override
             public void onError(String error) {
+                loading_mmcc = false;
                 print.all(error);
+                show_load_failed_mmcc();
             }
         });
     }
 
+    private void show_load_failed_mmcc() {
+        Toast.makeText(context, "Failed to load the options, tap select to try again", Toast.LENGTH_SHORT).show();
+    }
+
     public void get_select_data(View v) {
         if (mAdaptermmdataptercc == null) {
+            // No list yet: ignore the tap while the request runs, otherwise the last load failed
+            // and the tap requests the list again.
+            if (!loading_mmcc) {
+                post_okhttp3_data_getssc();
+            }
             return;
         }
         List<for_cheec_beannn.DataBean> list = mAdaptermmdataptercc.getList();
